The group info screen spells out the same "only show it if the server sent it" rule separately for the name, creation date, description and creator name. Each copy reads its field twice, so a slip in one is easy to miss. State that rule once, with every label showing exactly what it shows today, including when a field is absent or empty.

In initDate, four consecutive blocks do the same job. Each tests a getter of groupInfo against null and, if the result is present, calls the getter again and hands the result to a TextView. The only things that differ are the view and the field: mNameTv with getName, mCreateTimeTv with getCreateDate, mDescTv with getDes, mCreatorTv with getCreatorRealname. The rule is therefore written four times, and each copy names its getter twice. Testing one field and displaying another would still compile and would be hard to spot among near-identical lines.

I want the rule to live in one small private method that takes the view and the value, with initDate reduced to one line per label. The pairing of view and field is then the only thing left to read there, and each getter is named once. I take the value as a CharSequence because that is what TextView.setText accepts for text, so a string goes through the same overload as before. The calls keep their present order, between the head image and the creator's avatar.

Dropping the null checks and passing every value straight to setText would be shorter still, but it would change the screen: a null makes a TextView empty, whereas today a missing field leaves the view's text alone. I also leave the neighbouring creator block out of this. It tests getCreator in a similar way, but then goes on to build a URL for an image, so forcing it through a text helper would hide a real difference.

Take a group whose name is "Chess" and whose description is null. Under the present lines, mNameTv receives "Chess" and the mDescTv block is skipped, so that label keeps whatever it already holds. Under the new lines, the helper writes "Chess" for the first and does nothing for the second, which is the same result. An empty description passes the null test both now and afterwards, so the label is set to the empty string. That case deserves a mention in the helper's comment, since a later reader might be tempted to treat empty as missing. The one small difference is that a present field is read once instead of twice, which probably cannot be noticed, as these look like plain bean getters.

Nothing else has to move. The screen is opened through an Intent from SearchListAdapter and ScanApplyJoinGroupActivity, and a private method does not affect either. A test should pin down three cases for a label: a normal value is displayed, a null leaves the earlier text in place, and an empty string clears it. It should also give the four fields distinct values and check that each lands in its own view, because a swapped pair is the one mistake this rearrangement could introduce.

@@ -89,18 +89,11 @@
             // Falls back to the default team head drawable when the photo URL fails to load.
             GlideUtil.loadRoundImgWithError(this,groupInfo.getPhoto(),mHeadImg, R.drawable.icon_default_team_head,65);
         }
-        if (groupInfo.getName()!=null){
-            mNameTv.setText(groupInfo.getName());
-        }
-        if (groupInfo.getCreateDate()!=null){
-            mCreateTimeTv.setText(groupInfo.getCreateDate());
-        }
-        if (groupInfo.getDes()!=null){
-            mDescTv.setText(groupInfo.getDes());
-        }
-        if (groupInfo.getCreatorRealname()!=null){
-            mCreatorTv.setText(groupInfo.getCreatorRealname());
-        }
+        // A field the server left out does not touch its label.
+        setTextIfPresent(mNameTv, groupInfo.getName());
+        setTextIfPresent(mCreateTimeTv, groupInfo.getCreateDate());
+        setTextIfPresent(mDescTv, groupInfo.getDes());
+        setTextIfPresent(mCreatorTv, groupInfo.getCreatorRealname());
         if(groupInfo.getCreator()!=null){
             String identifier = groupInfo.getCreator();
             // The creator's avatar URL is the stored "loginIP" preference plus a fixed avatar path
@@ -128,6 +121,18 @@
         // Attached only here, after `groupInfo` is set, so `onClick` never runs before the group
         // data exists.
         mAddTv.setOnClickListener(this);
+    }
+
+    /**
+     * Writes `value` into `view`. A null value leaves the text the view already has; an empty
+     * string counts as a value and is written.
+     * @param view
+     * @param value
+     */
+    private void setTextIfPresent(TextView view, CharSequence value){
+        if (value!=null){
+            view.setText(value);
+        }
     }
 
     /**
